The add-bank-card screen sends whatever is in the form straight to the bind call. An empty phone field, a ten-digit phone number, a card number typed with spaces, a blank branch name or a branch location that was never picked all go to the server. The user only gets a bare "code: 添加银行卡失败" toast, with no hint of which field is wrong. The screen should check the form before sending anything. It should name the first field that is missing or malformed and put the cursor there. Card numbers typed in groups should still be accepted.

Today the submit branch of onClick picks the name and ID number, from storage or from the fields. It then reads phone, card number and branch name as plain strings from their EditTexts. It strips the spaces from the branch-address text and calls accountCode.bindBankCard at once. The comment above that call even says so: phone, card number and branch name are passed as typed, with no check in this method. Failures come back through onFail, which only shows the code and a generic message. The user is left guessing which of six inputs caused it.

That is the gap I want to close: client-side checking of the form, done before the request is made. This is specific to the screen. It is about which fields a bank-card binding needs and what shape they have. It is not a generic guard.

I plan one private method, checkInput, that takes the same values the submit branch already computes. Those are realName, idNum, phone, bankNo, branchName and selectCity. The method walks them in form order. At the first problem it shows a toast naming the field, asks that EditText for focus, and returns false. The submit branch calls it right before bindBankCard and breaks out of the switch when it fails. The `break` inside the `if (ClickUtil.canClick())` block leaves the switch, which is exactly the early exit I want. The old comment about values being passed unchecked becomes false, so I replace it. I also adjust the class header so that it mentions the check before bindBankCard.

The checks themselves are these. The name must not be blank after trimming. The ID number must not be empty. The phone must be present and exactly 11 digits. The card number must be present, between 12 and 19 digits, and digits only. The branch name must not be blank after trimming. The picked location must not be empty. I put the three length numbers into private static final constants next to the other fields, so that the limits are in one place. For digits I use TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly returns true for an empty string, which is why each emptiness check comes first with its own message.

The ID number deserves care. When both stored values exist, init fills and disables idEdit, and the submit branch uses the stored values. Those came from the real-name lookup, so I do not want a format rule to lock out a user whose stored value is somehow unusual. I therefore check the ID format only when idEdit is enabled, which is exactly the case where the user typed it. The accepted shapes are 15 digits, or 17 digits followed by a digit or X/x. A small helper, isValidIdNum, keeps that readable. Emptiness is still checked in both cases. In the mixed case the submit branch reads both fields from the form, and init leaves them enabled because it only locks when both stored values exist. So the format check applies there too, which is consistent.

For the card number I change how bankNo is read: spaces are removed, as is already done for selectCity. People copy card numbers in groups of four. Without this, the new digit check would reject "6222 0212 3456 7890", and the user would have no idea why. This is the one change a caller of the server would notice apart from fewer bad requests: the card number is now sent without spaces. I think that is what the server wants anyway. A number with embedded spaces is probably not a valid card number on the other side. I leave the phone as typed. An 11-digit mobile number is rarely entered with separators, and the check tells the user plainly if it is malformed.

The missing-location case has no EditText to focus, since branchAddressView is a TextView filled by the picker. The rejecting helper therefore accepts null and then only shows the toast. selectCity is the view text with spaces removed, so an untouched view gives an empty string. A layout hint, which the view probably has, is not part of getText. I considered opening the picker automatically in that case. But popping a wheel up unasked is surprising, and the row is right there for the user to tap.

Toasts here go through ToastUtil.show directly. showToast exists because the bindBankCard callbacks may run off the main thread. checkInput always runs inside onClick on the UI thread, so the extra runOnUiThread hop is not needed. Direct use matches how fetchRealNameInfo already calls ToastUtil.show.

Some examples. With phone "1380013800" (ten digits) and everything else filled, the present code sends the request and shows whatever code the server returns followed by "：添加银行卡失败". Under the new lines phone.length() is 10, not PHONE_LENGTH, so the toast reads "手机号格式不正确", phoneEdit gets focus and no request is made. With card number "6222 0212 3456 7890", the present code sends it with spaces. The new code turns it into "6222021234567890", 16 characters, all digits, within 12 to 19, and it passes through to bindBankCard.

A second case: a user with nothing stored leaves the ID field as "11010519491231002". That is 17 characters, and the present code sends it. Under the new lines idEdit is enabled and the length is neither 15 nor 18, so the toast says "身份证号格式不正确" and the focus moves to idEdit. If the same user had stored values, idEdit would be disabled and only the emptiness check would apply.

Nothing else in the flow moves. The success path still shows "添加银行卡成功" and chains into fetchRealNameInfo, and the failure callback keeps its text. The click throttling via ClickUtil.canClick still wraps the whole branch. The signature of onClick, which the view binding calls, is unchanged, and so is the way the bank-management screen starts this activity.

A test should pin down the order of the checks: with several bad fields, only the first in form order is reported. It should cover the boundaries 11 and 12 for the card length, 19 and 20, and phone lengths 10, 11 and 12. It should cover an ID ending in 'x' and in 'X', a 15-digit ID, and a 17-digit one. It should check that a locked ID field skips the format rule, that spaces in the card number are stripped before checking and sending, and that an unpicked location blocks the request without any field gaining focus.

@@ -4,7 +4,8 @@
  * and reads the token and user id from PrefsHelper. It prepares the city picker and, when both the
  * name and the ID number are stored, fills and locks those fields. Tapping the branch-address row
  * hides the keyboard and opens a province/city picker, which writes the chosen names into
- * branchAddressView. On submit, bindBankCard is called. When it succeeds, fetchRealNameInfo
+ * branchAddressView. On submit, checkInput verifies every field first and, if one is missing or
+ * malformed, shows a toast and focuses it; otherwise bindBankCard is called. When it succeeds, fetchRealNameInfo
  * requests a signature through ApiService, passes the signed data to RidingCode.getUserInfo and
  * writes the returned name, ID number and state to PrefsHelper. Every outcome of the signature
  * request and of getUserInfo ends by closing the screen.
@@ -89,6 +90,13 @@
     private String idNum;
 
     /**
+     * Limits used by checkInput for the reserved phone number and the card number, both digits only.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
+    /**
      * Used only by fetchRealNameInfo, both to build the data to be signed and to make the
      * user-info call.
      */
@@ -196,15 +204,20 @@
                     String cityCode = (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
 
                     String phone = phoneEdit.getText().toString();
-                    String bankNo = bankNoEdit.getText().toString();
+                    // Card numbers are often typed in groups of four, so spaces are dropped.
+                    String bankNo = bankNoEdit.getText().toString().replace(" ", "");
                     String branchName = branchEdit.getText().toString();
                     // The picker writes names each followed by a space. For example, "A B "
                     // becomes "AB" here, and an empty view gives an empty string.
                     String selectCity = branchAddressView.getText().toString().replace(" ", "");
 
 
-                    // Phone, card number and branch name are passed as typed, with no check in
-                    // this method.
+                    // Nothing is sent until every value passes checkInput; the first failing field
+                    // is named in a toast and takes the focus.
+                    if (!checkInput(realName, idNum, phone, bankNo, branchName, selectCity)) {
+                        break;
+                    }
+
                     accountCode.bindBankCard(userId, cityCode, realName, phone, idNum, bankNo, branchName, selectCity, new OnAccountCodeListener() {
                         @Override
                         public void onFail(String code, String msg) {
@@ -230,6 +243,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the submit values in form order and stops at the first problem. The ID number format
+     * is checked only when it was typed; stored values came from the real-name lookup.
+     */
+    private boolean checkInput(String realName, String idNum, String phone, String bankNo,
+                               String branchName, String selectCity) {
+        if (TextUtils.isEmpty(realName.trim())) {
+            return rejectInput(nameEdit, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            return rejectInput(idEdit, "请输入身份证号");
+        }
+        if (idEdit.isEnabled() && !isValidIdNum(idNum)) {
+            return rejectInput(idEdit, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(phoneEdit, "请输入预留手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return rejectInput(phoneEdit, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(bankNo)) {
+            return rejectInput(bankNoEdit, "请输入银行卡号");
+        }
+        if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(bankNo)) {
+            return rejectInput(bankNoEdit, "银行卡号格式不正确");
+        }
+        if (TextUtils.isEmpty(branchName.trim())) {
+            return rejectInput(branchEdit, "请输入开户支行");
+        }
+        if (TextUtils.isEmpty(selectCity)) {
+            return rejectInput(null, "请选择开户行所在地");
+        }
+        return true;
     }
 
     private void fetchRealNameInfo() {
@@ -332,6 +382,32 @@
     }
 
     /**
+     * Shows the message and moves the focus to the field, if there is one. Always returns false so
+     * checkInput can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        ToastUtil.show(message);
+        return false;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum.length() == 15) {
+            return TextUtils.isDigitsOnly(idNum);
+        }
+        if (idNum.length() != 18 || !TextUtils.isDigitsOnly(idNum.substring(0, 17))) {
+            return false;
+        }
+        char last = idNum.charAt(17);
+        return Character.isDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
      * 城市选择器
      */
     private void showCityPicker() {
